The French metric labels use inconsistent terms for the same things. The monitor categories and the AIX paging and network groups call monitors "Contrôleurs", which reads as hardware controllers, while the group names and the UNIX system group say "Moniteurs". The AIX page unit is left in English as "4K Pages". Per-second rates are written "/sec", "/s" or "/seconde", with odd capitals along the way. The French UI should use one consistent vocabulary, so that screens that show these labels side by side read as a single product. Keys and placeholders must not change.

Today the French bundle pairs each key with its text in one CONTENTS table, and that table mixes vocabularies for a single concept. The first rows, CommonOSMetricsGroupDisplayName and its siblings, say "Moniteurs courants" and "Moniteurs de syst\u00e8me d'exploitation courants". UNIXSystem says "Moniteurs de syst\u00e8me UNIX". Yet MONCPU through MONNTDEV, along with UNIXPagingSpace and UNIXTcpIP, all begin with "Contr\u00f4leurs". A French user who opens a tree of monitors sees the parent called a monitor and the children called controllers. In system-management French, "contr\u00f4leur" usually means a device controller, so the category names are misleading as well as inconsistent.

The paging-space values have a second problem. ActiveVirtualMemory, TotalPagingSpace, FreePagingSpace, UsedPagingSpace and ReservedPagingSpace put "(4K Pages)" in English inside otherwise French labels. The five matching unit keys carry the bare English "4K Pages". The French form is "pages de 4 Ko", because the kilobyte is "Ko" in French. Nothing else in the bundle uses the English abbreviation.

Rates are the third problem. IpPackRecDisplayName, IpPackRecWithErrDisplayName, IpPackSentDisplayName and the two UDP display names end in "/sec". The three IPV6 messages end in "/s". PacketsPerSecondUnitLabel is "Paquets/sec", while BytesPerSecondUnitLabel and the unit group spell out "/seconde". "sec" is not a French unit abbreviation, and "s" is. The received-with-error label also capitalises "Erreurs" in the middle of a phrase, and BytesPerSecondUnitLabel is the only unit label that starts with a lower-case letter.

The security failure text "Echec de s\u00e9curit\u00e9" drops the accent on the capital letter. Modern French typography keeps it, and the rest of the file is careful with accents, always writing them as Unicode escapes.

I can see two ways to fix this. One is to leave the texts and add a display-side substitution. That would be wrong: the bundle is the single source of French text, and a later fixup would hide the problem from translators. The other way, which I am taking, is to retranslate the affected rows in the table itself. Only the value half of each pair changes. Every key constant, its value and its position in CONTENTS stay as they are, so lookups by constant or by bare string resolve the same entries. The test that pairs MetricMRI_fr.class with MetricMRI_fr.CLASS_NAME is unaffected because neither the class name nor that constant changes.

For the monitor nouns, I follow what the group rows and UNIXSystem already say. MONCPU becomes "Moniteurs d'unit\u00e9s centrales", MONDASD becomes "Moniteurs de disques", and so on down to MONNTDEV "Moniteurs d'unit\u00e9 Windows". UNIXPagingSpace and UNIXTcpIP become "Moniteurs d'espace de pagination AIX" and "Moniteurs de r\u00e9seau AIX". The rest of each phrase stays word for word, so only the head noun moves. MONCIM remains "Agent CIM", because it names the agent, not a family of monitors. ProviderIdDisplayName is not touched either.

For the page unit, the parenthesised form inside a label is lower case, "(pages de 4 Ko)". The stand-alone unit texts are capitalised, "Pages de 4 Ko", matching how the unit group already writes "M\u00e9gaoctets" and "Processus". While I change the FreePagingSpace row, I also replace "restant" with "disponible". The key is about free space, and the neighbouring PagingSpaceFreePercent already says "Espace de pagination disponible (%)". The count and the percentage of the same quantity should use the same word. The percent rows, and every unit key that is just "%", keep their present text.

For rates, I settle on one rule. Metric display names end in "/s", as the IPV6 messages already do. Stand-alone unit labels spell out "/seconde", as the unit group already does. So the five IP and UDP display names switch from "/sec" to "/s", and "avec Erreurs" becomes "avec erreurs". PacketsPerSecondUnitLabel becomes "Paquets/seconde", which matches IPPacketsReceivedPerSecondUnit word for word, and BytesPerSecondUnitLabel becomes "Octets/seconde". The IPV6 rows already follow the rule, so I leave them unchanged.

Here is what a lookup returns, before and after. getString(MONCPU) returns "Contr\u00f4leurs d'unit\u00e9s centrales" today and "Moniteurs d'unit\u00e9s centrales" afterwards. getString(FreePagingSpace) returns "Espace de pagination restant (4K Pages)" today and "Espace de pagination disponible (pages de 4 Ko)" afterwards. getString(IpPackRecWithErrDisplayName) goes from "Paquets IP re\u00e7us avec Erreurs/sec" to "Paquets IP re\u00e7us avec erreurs/s". getString(NoAuthority) goes from "Echec de s\u00e9curit\u00e9" to "\u00c9chec de s\u00e9curit\u00e9".

As for edge cases, none of the rows I touch carries a {0} or {1} slot. IndividualThresholdName, GroupThresholdName, UNKNOWN_RC and DataSourcePermanentErrorWithRC keep their exact text, so callers that format them with MessageFormat are unaffected. None of the new texts adds an apostrophe next to a slot. The new accented capital is written as \u00c9, which keeps the source pure ASCII as the CONTENTS comment promises. No row becomes null, and no key is duplicated. I leave "Charge de travail du disque 0" alone, because I cannot tell from this file whether the trailing 0 is deliberate, and guessing would risk breaking something a caller depends on.

Several comments describe the texts and would become false. The paging-space key comment says the texts put "4K Pages" in parentheses, and the paging unit comment says each unit is "4K Pages" or a percent sign. Both need the new wording. I am also adding a short terminology note to the CONTENTS comment so that later translators follow the same rules: monitors are "Moniteurs", rates in display names end in "/s", unit labels spell out "/seconde", the page unit is "pages de 4 Ko", and capitals keep their accents. I keep that note in plain ASCII and do not quote accented words. The short-unit-label comment still holds, because several labels still share text with the unit group, and PacketsPerSecondUnitLabel now does too.

Callers will notice only the displayed strings. Screens showing monitor categories, AIX paging values and network rates will render the new French text. Nothing that reads these strings should be parsing them, since they are display text. Still, any stored display name copied from the old bundle, such as a threshold label built from a metric name, probably keeps its old wording until it is regenerated. I think that is acceptable for UI text.

A test should pin the vocabulary rather than every string. Loading the bundle for Locale.FRENCH, no value should contain "Contr\u00f4leur", "4K", or a "/sec" that is not followed by "onde". The slotted keys should still contain exactly {0} and {1} where they do today. The set of keys returned by getKeys should be unchanged. A spot check that getString(MONCPU) starts with "Moniteurs" and that getString(TotalPageSpaceUnit) equals "Pages de 4 Ko" would catch a regression in either family.

@@ -158,7 +158,8 @@
 
     /**
      * Keys for AIX paging-space and virtual-memory values. Their French texts name the measure and
-     * put the unit, either 4K Pages or a percent sign, in parentheses.
+     * put the unit, either pages de 4 Ko or a percent sign, in parentheses. Free space is called
+     * disponible in both the count and the percentage.
      */
     public static final String ActiveVirtualMemory            = "ActiveVirtualMemory";
     public static final String ActiveVirtualMemoryPercent     = "ActiveVirtualMemoryPercent";
@@ -197,8 +198,8 @@
     public static final String UDPDataRecreivedPerSecondUnit            = "UDPDataRecreivedPerSecondUnit";
 
     /**
-     * Unit keys for the paging-space and virtual-memory values, each either 4K Pages or a percent
-     * sign.
+     * Unit keys for the paging-space and virtual-memory values, each either Pages de 4 Ko or a
+     * percent sign.
      */
     public static final String ActiveVirtualMemoryUnit        = "ActiveVirtualMemoryUnit";
     public static final String ActiveVirtualMemoryPercentageUnit    = "ActiveVirtualMemoryPercentageUnit";
@@ -227,6 +228,12 @@
      * a key appears in two rows, only the later value is kept, because the base class loads the
      * rows into a map in array order. Accented letters are written as Unicode escapes so that the
      * source holds only ASCII characters.
+     * <p>
+     * The French texts follow one set of terms. A monitor is a "Moniteur" in every label, as in
+     * the group names; the word for a hardware controller is not used. Rates in metric display
+     * names end in "/s", while stand-alone unit labels spell out "/seconde". The AIX page size is
+     * written "pages de 4 Ko", in lower case inside parentheses and capitalised when it stands
+     * alone as a unit. Capital letters keep their accents, as in the security failure text.
      */
     private static final Object[][] CONTENTS = {
         {CommonOSMetricsGroupDisplayName, "Moniteurs courants"},
@@ -238,20 +245,20 @@
         {Description, "Description"},
         {ProviderIdDisplayName, "Agent Director"},
         {MONCIM, "Agent CIM"},
-        {MONCPU, "Contr\u00f4leurs d'unit\u00e9s centrales"},
-        {MONDASD, "Contr\u00f4leurs de disques"},
-        {MONFILE, "Contr\u00f4leurs de fichiers"},
-        {MONMEM, "Contr\u00f4leurs de m\u00e9moire"},
-        {MONPROC, "Contr\u00f4leurs de processus"},
-        {MONTCPIP, "Contr\u00f4leurs TCP/IP"},
-        {MONWBEM, "Contr\u00f4leurs CIM"},
-        {MONREG, "Contr\u00f4leurs de registres"},
-        {MONNTPER, "Contr\u00f4leurs de performances Windows"},
-        {MONNTSER, "Contr\u00f4leurs de service Windows"},
-        {MONNTDEV, "Contr\u00f4leurs d'unit\u00e9 Windows"},
+        {MONCPU, "Moniteurs d'unit\u00e9s centrales"},
+        {MONDASD, "Moniteurs de disques"},
+        {MONFILE, "Moniteurs de fichiers"},
+        {MONMEM, "Moniteurs de m\u00e9moire"},
+        {MONPROC, "Moniteurs de processus"},
+        {MONTCPIP, "Moniteurs TCP/IP"},
+        {MONWBEM, "Moniteurs CIM"},
+        {MONREG, "Moniteurs de registres"},
+        {MONNTPER, "Moniteurs de performances Windows"},
+        {MONNTSER, "Moniteurs de service Windows"},
+        {MONNTDEV, "Moniteurs d'unit\u00e9 Windows"},
         {UNIXSystem, "Moniteurs de syst\u00e8me UNIX"},
-        {UNIXPagingSpace, "Contr\u00f4leurs d'espace de pagination AIX"},
-        {UNIXTcpIP, "Contr\u00f4leurs de r\u00e9seau AIX"},
+        {UNIXPagingSpace, "Moniteurs d'espace de pagination AIX"},
+        {UNIXTcpIP, "Moniteurs de r\u00e9seau AIX"},
         {UNIXTCPIPProtocol,"Protocole de r\u00e9seau"},
         {UNIXTCPIPProtocol_IP, "IP"},
         {UNIXTCPIPProtocol_IPV6, "IPV6"},
@@ -265,17 +272,17 @@
         {DiskSpaceUsedDisplayName, "Espace disque utilis\u00e9"},
         {LockedMemDisplayName, "M\u00e9moire verrouill\u00e9e"},
         {MemUsageDisplayName, "Utilisation de la m\u00e9moire"},
-        {IpPackRecDisplayName, "Paquets IP re\u00e7us/sec"},
-        {IpPackRecWithErrDisplayName, "Paquets IP re\u00e7us avec Erreurs/sec"},
-        {IpPackSentDisplayName, "Paquets IP envoy\u00e9s/sec"},
+        {IpPackRecDisplayName, "Paquets IP re\u00e7us/s"},
+        {IpPackRecWithErrDisplayName, "Paquets IP re\u00e7us avec erreurs/s"},
+        {IpPackSentDisplayName, "Paquets IP envoy\u00e9s/s"},
         {TcpConnDisplayName, "Connexions TCP"},
-        {UdpDataRecDisplayName, "Datagrammes UDP re\u00e7us/sec"},
-        {UdpDataSentDisplayName, "Datagrammes UDP envoy\u00e9s/sec"},
-        {BytesPerSecondUnitLabel, "octets/seconde"},
+        {UdpDataRecDisplayName, "Datagrammes UDP re\u00e7us/s"},
+        {UdpDataSentDisplayName, "Datagrammes UDP envoy\u00e9s/s"},
+        {BytesPerSecondUnitLabel, "Octets/seconde"},
         {MegabytesFreeUnitLabel, "M\u00e9gaoctets libres"},
         {MegabytesUsedUnitLabel, "M\u00e9gaoctets utilis\u00e9s"},
         {MegabytesUnitLabel, "M\u00e9gaoctets"},
-        {PacketsPerSecondUnitLabel, "Paquets/sec"},
+        {PacketsPerSecondUnitLabel, "Paquets/seconde"},
         {ProcessesUnitLabel, "Processus"},
         {TcpConnectionsUnitLabel, "Connexions TCP"},
         {IndividualThresholdName, "Seuil individuel de {0} sur le syst\u00e8me {1}"},
@@ -298,15 +305,15 @@
         {DataSourceTimeout, "Expiration du d\u00e9lai"},
         {ManagedObjectDeleted, "Supprim\u00e9"},
         {DataInvalid, "Donn\u00e9es non valides"},
-        {NoAuthority, "Echec de s\u00e9curit\u00e9"},
+        {NoAuthority, "\u00c9chec de s\u00e9curit\u00e9"},
         {NoLicense, "Non couvert par une licence"},
         {InstrumentationFailure, "Incident d'instrumentation"},
-        {ActiveVirtualMemory,"M\u00e9moire virtuelle active (4K Pages)"},
+        {ActiveVirtualMemory,"M\u00e9moire virtuelle active (pages de 4 Ko)"},
         {ActiveVirtualMemoryPercent, "M\u00e9moire virtuelle active (%)"},
-        {TotalPagingSpace,"Espace de pagination total (4K Pages)"},
-        {FreePagingSpace,"Espace de pagination restant (4K Pages)"},
-        {UsedPagingSpace,"Espace de pagination utilis\u00e9 (4K Pages)"},
-        {ReservedPagingSpace, "Espace de pagination r\u00e9serv\u00e9 (4K Pages)"},
+        {TotalPagingSpace,"Espace de pagination total (pages de 4 Ko)"},
+        {FreePagingSpace,"Espace de pagination disponible (pages de 4 Ko)"},
+        {UsedPagingSpace,"Espace de pagination utilis\u00e9 (pages de 4 Ko)"},
+        {ReservedPagingSpace, "Espace de pagination r\u00e9serv\u00e9 (pages de 4 Ko)"},
         {PagingSpaceUsedPercent,"Espace de pagination utilis\u00e9 (%)"},
         {PagingSpaceFreePercent, "Espace de pagination disponible (%)"},
         {IPV6PktsRcvdMsg,"Paquets IPV6 re\u00e7us/s"},
@@ -326,12 +333,12 @@
         {IPPacketsSentPerSecondUnit, "Paquets/seconde"},
         {UDPDataSentPerSecondUnit, "Datagrammes/seconde"},
         {UDPDataRecreivedPerSecondUnit, "Datagrammes/seconde"},
-        {ActiveVirtualMemoryUnit,"4K Pages"},
+        {ActiveVirtualMemoryUnit,"Pages de 4 Ko"},
         {ActiveVirtualMemoryPercentageUnit, "%"},
-        {TotalPageSpaceUnit, "4K Pages"},
-        {FreePageSpaceUnit, "4K Pages"},
-        {UsedPageSpaceUnit, "4K Pages"},
-        {ReservedPageSpaceUnit, "4K Pages"},
+        {TotalPageSpaceUnit, "Pages de 4 Ko"},
+        {FreePageSpaceUnit, "Pages de 4 Ko"},
+        {UsedPageSpaceUnit, "Pages de 4 Ko"},
+        {ReservedPageSpaceUnit, "Pages de 4 Ko"},
         {FreePageSpacePercentageUnit,"%"},
         {UsedPageSpacePercentageUnit,"%"},
         {ReservedPageSpacePercentageUnit,"%"}
